SynchronizedHolder can run a callback against its value under the write or read lock, but the callback has no way to give an answer back. A caller that only wants to read something, such as a count or a lookup, has to smuggle it out through a captured array or field. Callers should be able to get the callback's result directly, under either lock, optionally passing one extra argument as they can today. The lock must be released whether the callback returns or throws, and the existing run methods must keep working unchanged.

The holder exists so that nobody touches the wrapped value without going through its PathExecutor monitor. The header comment sets out the contract: runExclusive brackets the callback with enterWriteLock and exitWriteLock, runShared uses enterReadLock and exitReadLock, and the release sits in a finally block. What the contract lacks is a way out for data. runShared taking an ActionDelegate2 is declared void, and its comment calls it the same bracket as runExclusive, so whatever the callback works out under the lock is dropped when it ends.

That is most awkward on the shared side, because the usual reason to take a read lock is to learn something. Take a holder around a list of three elements and a caller who wants its size. Today the caller creates a one-element int array, captures it, has the callback store 3 in it, and reads the slot after runShared returns. It works, but every such caller repeats the trick, and a captured field instead of a local array brings back exactly the kind of shared state the holder is meant to control.

I want methods that return what the callback returns. With callShared, the same caller passes List::size and gets 3 as the value of the call. With the one-argument form, passing List::get and 1 on a list holding a, b and c returns b, without capturing the index. The evaluation happens inside the try, so the result is computed while the lock is held, and the finally block then releases the monitor before the caller receives it.

I considered giving these methods the existing names. Overloading runShared on both a void callback and a result-bearing one invites trouble with lambdas: a body such as a plain method call can satisfy either shape, and the compiler may then refuse calls that compile today. Separate names, callExclusive and callShared, avoid that and make the difference plain at the call site. For the callback types I use Function and BiFunction from java.util.function, since they already mean precisely this and need no new interface here. That assumes the project builds for Java 8 or later, which is probably so but still has to be checked.

I stop at zero or one extra argument on each side. The run methods go further, yet the standard library has no function type beyond two inputs, and a lambda can capture anything more. Matching every arity would mean inventing interfaces for cases nobody has shown a need for. The header comment should state this limit, because otherwise its sentence about up to five and up to three arguments could be read as covering the new methods too.

Returning a value introduces one hazard that deserves a comment. If the callback hands back the held value itself, or a live part of it, the caller then uses that object after the lock is gone. The holder cannot prevent this, and void callbacks can already leak the reference through a capture, but a return type makes it easier to do by accident. The documentation on the exclusive form says so, and the shared form adds that its callback should only read, since several readers may probably be inside together.

The remaining edge cases follow from the bracket. A callback that throws yields no result, and its exception reaches the caller after the monitor is released. A callback that returns null gives the caller null, with no special treatment. Acquiring stays ahead of the try, so a failed acquire does not lead to an exit. Existing code is unaffected because the methods are purely additional: the cache class that keeps a SynchronizedHolder of FileStorage as its guard builds it with the same constructor as before.

Tests should pin down that both new methods return the callback's result, in the plain and the one-argument form, and that the held value arrives first and the extra argument second. The most useful one makes a callback throw under callExclusive, checks that the same exception comes out, and then has another thread enter the same holder to prove the write lock was freed. The same check belongs on callShared, with an exclusive run as the follow-up, since a leaked read lock would probably only show when a writer tries to get in.

@@ -2,12 +2,17 @@
  * Wraps one value with its own PathExecutor monitor and runs callbacks against it. The
  * runExclusive overloads bracket the call with enterWriteLock and exitWriteLock; the runShared
  * overloads use enterReadLock and exitReadLock. Each overload passes the held value first, then up
- * to five extra arguments for exclusive runs and up to three for shared runs. The finally block
- * releases the monitor even when the callback throws, so callers must not release it themselves.
+ * to five extra arguments for exclusive runs and up to three for shared runs. callExclusive and
+ * callShared use the same locks but return the callback's result; they take at most one extra
+ * argument. The finally block releases the monitor even when the callback throws, so callers must
+ * not release it themselves.
  */
 package com.belvovio.signature.internal.c.a.i.internal.sync;
 
 import com.belvovio.signature.internal.array.ActionDelegate2;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class SynchronizedHolder<T> {
     /**
@@ -86,6 +91,29 @@
 
 
     /**
+     * Returns what the callback returns. The lock is released by the time the caller gets the
+     * result, so a result that is the held value, or a live part of it, is no longer guarded.
+     */
+    public final <R> R callExclusive(Function<? super T, ? extends R> function) {
+        this.monitor.enterWriteLock();
+        try {
+            return function.apply(this.value);
+        } finally {
+            this.monitor.exitWriteLock();
+        }
+    }
+
+    public final <T1, R> R callExclusive(BiFunction<? super T, ? super T1, ? extends R> function, T1 t1) {
+        this.monitor.enterWriteLock();
+        try {
+            return function.apply(this.value, t1);
+        } finally {
+            this.monitor.exitWriteLock();
+        }
+    }
+
+
+    /**
      * Same bracket as runExclusive, but through the monitor's read-lock calls.
      */
     public final void runShared(ActionDelegate2<T> action) {
@@ -128,4 +156,27 @@
         }
     }
 
+
+    /**
+     * Same as callExclusive, but through the monitor's read-lock calls. The callback should only
+     * read the held value.
+     */
+    public final <R> R callShared(Function<? super T, ? extends R> function) {
+        this.monitor.enterReadLock();
+        try {
+            return function.apply(this.value);
+        } finally {
+            this.monitor.exitReadLock();
+        }
+    }
+
+    public final <T1, R> R callShared(BiFunction<? super T, ? super T1, ? extends R> function, T1 t1) {
+        this.monitor.enterReadLock();
+        try {
+            return function.apply(this.value, t1);
+        } finally {
+            this.monitor.exitReadLock();
+        }
+    }
+
 }
